The registration form checks different text from the text it sends. Names and the password are trimmed before they go to the session manager, but the name rule and the password length rule run on the raw input. A password padded with spaces can therefore pass the length check and go out shorter, while a stray space after a name may get a good name flagged. Make every check judge the text that is actually sent, both on leaving a field and on submitting. What the user typed must stay in the field as is, and blank input must still count as empty.

The form has two ideas of what a field contains. The call to `saveUser` passes `stateHolder.value.password.trim()`, and the comment above it says the password is "also" trimmed, meaning the names are trimmed too. The validators do not share that view. `validateName` trims only to decide on EMPTY and then gives the untrimmed `name` to `NameValidator.isValidName`. `validatePassword` does the same with `PasswordValidator.isLongEnough`. So the value that is approved is not always the value that is sent.

The password shows the problem most clearly, because its rule is about length. Take "abc" followed by five spaces. It is not blank, so today `isLongEnough` receives eight characters. If the minimum is eight or less, the result is VALID, yet `saveUser` receives only "abc". The save then probably fails with a general error that does not point at the password field. With the new lines `isLongEnough` receives "abc", three characters, so any minimum above three gives INVALID and the field itself carries the error.

Names fail in the opposite direction. For "Anna " with a trailing space, which a keyboard suggestion easily leaves behind, `isValidName` receives five characters including the space. Whether it rejects that depends on its own rule, which I still have to check, but the space is going to be dropped anyway and should not influence the answer. With the new lines it receives "Anna". The reverse case is covered as well: if the rule has a minimum length, a single letter plus a space can no longer reach it with the help of the space.

The three focus handlers repeat the weakness. Each one tests `isBlank()` on the stored text and then calls `NameValidator` or `PasswordValidator` directly with the raw value, so each holds its own copy of the rule. Correcting only the two validator functions would leave leaving a field and submitting in disagreement: "Anna " could be flagged when focus leaves the field and then be accepted on submit. I therefore want the handlers to call `validateName` and `validatePassword`, so that the rule exists once.

One difference has to survive that step. The handlers today write a status only for EMPTY or INVALID and never write VALID. I keep that by storing the result only when it is not `ValidationResult.VALID`. I compare with the constant, because that says exactly what the old branches did. The outer condition, which requires that the form is no longer pristine and that focus is lost, stays as it is, so the moment at which an error can appear does not move.

There are two obvious alternatives. The first is to stop trimming when sending. That would make the validators right without touching them, but it changes what reaches the account service, and a sign-in form that trims its input would probably then fail for such passwords. The second is to trim in the setters. That would rewrite the text while the user types, so a space between two given names would vanish as soon as it was entered. Trimming inside the validators affects neither the request nor the text on screen.

The order of results does not change. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so checking `isEmpty()` on the trimmed text gives EMPTY for exactly the inputs that `name.trim().isBlank()` catches now. An empty string and a string of two spaces both still give EMPTY, and EMPTY still comes before INVALID. Spaces inside a value are untouched: "Mary Ann" reaches the name rule with its inner space, and a password with a space in the middle keeps its full length.

The visible effects are limited to input with whitespace at either end. A padded name whose trimmed form is valid is accepted, and a padded name or password whose trimmed form breaks its rule is marked INVALID. Input without surrounding whitespace gives the same result as before, because trimming returns equal text. `EmailRegisterScreen` calls `resetState` and `submitRegistration(emailToRegister)`, and neither signature is affected.

The comments need attention too. The ones on the validators should say that the rule applies to the trimmed text and why, because someone might otherwise take the trimming for a detail of the EMPTY check. The comment at the `saveUser` call should point back to the validators, since the two places now depend on each other: anyone who changes the trimming in one has to change it in the other.

Tests should pin the agreement between checking and sending. One case sets a password that is long enough only with its trailing spaces and expects INVALID both after losing focus and after submit, with no call to `saveUser`. Another sets "Anna " as a name, expects no error on losing focus, and expects the stored text to keep its space. A third confirms that two spaces still give EMPTY in each of the three fields. The last one leaves a valid field whose status is VALID and expects that status to remain.

@@ -44,24 +44,28 @@
 
     /**
      * Blank or whitespace-only input such as "  " yields EMPTY before the name rule runs, so EMPTY
-     * takes priority over INVALID.
+     * takes priority over INVALID. The name rule sees the trimmed name, because that is the text
+     * submitRegistration sends.
      */
     private fun validateName(name: String): ValidationResult {
+        val trimmedName = name.trim()
         return when {
-            name.trim().isBlank() -> ValidationResult.EMPTY
-            !NameValidator.isValidName(name) -> ValidationResult.INVALID
+            trimmedName.isEmpty() -> ValidationResult.EMPTY
+            !NameValidator.isValidName(trimmedName) -> ValidationResult.INVALID
             else -> ValidationResult.VALID
         }
     }
 
     /**
      * Uses the same ordering for passwords: EMPTY wins over INVALID, and INVALID here only means
-     * PasswordValidator rejected the length.
+     * PasswordValidator rejected the length. Surrounding whitespace does not count towards that
+     * length, because submitRegistration sends the password trimmed.
      */
     private fun validatePassword(password: String): ValidationResult {
+        val trimmedPassword = password.trim()
         return when {
-            password.trim().isBlank() -> ValidationResult.EMPTY
-            !PasswordValidator.isLongEnough(password) -> ValidationResult.INVALID
+            trimmedPassword.isEmpty() -> ValidationResult.EMPTY
+            !PasswordValidator.isLongEnough(trimmedPassword) -> ValidationResult.INVALID
             else -> ValidationResult.VALID
         }
     }
@@ -101,13 +105,10 @@
     fun onFirstNameFocusChanged(hasFocus: Boolean) {
         if (hasFocus) isPristine = false
         if (!isPristine && !hasFocus) {
-            if (stateHolder.value.firstName.isBlank()) {
+            val firstNameResult = validateName(stateHolder.value.firstName)
+            if (firstNameResult != ValidationResult.VALID) {
                 stateHolder.value = stateHolder.value.copy(
-                    firstNameFieldValidationStatus = ValidationResult.EMPTY
-                )
-            } else if (!NameValidator.isValidName(stateHolder.value.firstName)) {
-                stateHolder.value = stateHolder.value.copy(
-                    firstNameFieldValidationStatus = ValidationResult.INVALID
+                    firstNameFieldValidationStatus = firstNameResult
                 )
             }
         }
@@ -128,13 +129,10 @@
         if (hasFocus) isPristine = false
 
         if (!isPristine && !hasFocus) {
-            if (stateHolder.value.lastName.isBlank()) {
+            val lastNameResult = validateName(stateHolder.value.lastName)
+            if (lastNameResult != ValidationResult.VALID) {
                 stateHolder.value = stateHolder.value.copy(
-                    lastNameFieldValidationStatus = ValidationResult.EMPTY
-                )
-            } else if (!NameValidator.isValidName(stateHolder.value.lastName)) {
-                stateHolder.value = stateHolder.value.copy(
-                    lastNameFieldValidationStatus = ValidationResult.INVALID
+                    lastNameFieldValidationStatus = lastNameResult
                 )
             }
         }
@@ -151,13 +149,10 @@
     fun onPasswordFocusChanged(hasFocus: Boolean) {
         if (hasFocus) isPristine = false
         if (!isPristine && !hasFocus) {
-            if (stateHolder.value.password.isBlank()) {
+            val passwordResult = validatePassword(stateHolder.value.password)
+            if (passwordResult != ValidationResult.VALID) {
                 stateHolder.value = stateHolder.value.copy(
-                    passwordFieldValidationStatus = ValidationResult.EMPTY
-                )
-            } else if (!PasswordValidator.isLongEnough(stateHolder.value.password)) {
-                stateHolder.value = stateHolder.value.copy(
-                    passwordFieldValidationStatus = ValidationResult.INVALID
+                    passwordFieldValidationStatus = passwordResult
                 )
             }
         }
@@ -219,8 +214,8 @@
                 }
             }
 
-            // The password is also trimmed before sending, and this ViewModel receives the result
-            // as the callback.
+            // Like the names, the password is sent trimmed, which is the text the validators
+            // checked. This ViewModel receives the result as the callback.
             accountManager.saveUser(
                 user,
                 stateHolder.value.password.trim(),
